The videos tab loses the user's place. If someone moves to another section and the fragment is then recreated, the tab only knows the section it was first opened with and goes back to it. Every time the sections are updated, all pages are thrown away and built again, even when nothing about them has changed, and a section that gets another tab is not followed. The tab should stay on the section the user chose, through updates and recreation, and should rebuild a page only when its section or tab really changes. A freshly opened tab must behave as before.

The place a user has in this tab consists of two things: which section is on screen, and the page that shows it. The present code protects neither. `initialCategory` is computed from the arguments alone, and the adapter's `getItemPosition` answers `POSITION_NONE` for every page. The first means that a recreated fragment knows only what `newInstance` was given. The second means that every `notifyDataSetChanged` makes the pager drop all its pages and ask for new ones.

Take a tab opened with `ON_DEMAND` where the user swipes to the live section and rotates the device. `onPageSelected` only loads the ad, so nothing in the fragment records the move. After recreation `initialCategory` is `ON_DEMAND` again, and that is the category the pager is told to select. ViewPager does save its own position, but it ignores a restored position while its adapter has no pages, and here the pages depend on the selector having its tabs. So I don't want to rely on that position.

The fragment therefore has to remember a category rather than an index. I keep it in `selectedCategory`, which is null until the user moves, and let `initialCategory` prefer it over the argument. With the example above, `initialCategory` is the live category after rotation, while a fresh fragment still gets the argument, or `ON_DEMAND` when there is none. Extending `initialCategory` is better than adding a second property beside it, because everything that asks where the pager should open then gets the same answer.

The order in `onCreate` matters. `initializeTop` receives this fragment as the provider, and the initial category also seeds the shared component. If that component is built again after process death, it should start with the restored category. So `selectedCategory` is read from `savedInstanceState` directly after `super.onCreate`, before the holder is initialized. When only the view is recreated, the field is still there and needs no restoring.

Not every `onPageSelected` is a choice by the user. If the pager is on position 1 and an update leaves a single section, ViewPager moves itself to position 0 and reports that as a selection. Recording it would overwrite the user's live section with on demand just because live was missing for a moment. The adapter therefore exposes `updatingSections`, which is true while `notifyDataSetChanged` runs, and the listener records a category only when that flag is false. The ad is still refreshed in both cases, since it has to match what is on screen.

Next comes following a section that gets another tab. Suppose the tabs are on demand and live, the user is on live at position 1, and an update swaps them. ViewPager keeps position 1 when the adapter says `POSITION_NONE`, so by its own rules it now shows on demand. `SelectedSectionObserver` looks up the category with `positionOf`, gets 0, and calls `setCurrentItem(0, false)`. If the section is missing, `positionOf` gives -1 and the pager stays where it is. If the section comes back later, the pager returns to it, which I think is right because the user never chose to leave it.

`PagerAdapterObserver` already selects a page, so the two must not compete. It searches the sections for a category called `activePage`, which it probably takes from `initialCategory`; that still has to be checked. If it does, both observers agree and mine finds nothing left to do. If it holds on to an older value, mine has to have the last word. A PagerAdapter notifies its registered observers from the last to the first, so I register `SelectedSectionObserver` before the existing one, and a comment gives the reason, because the order would otherwise look arbitrary.

The pages are the other half. The smallest fix would keep `FragmentStatePagerAdapter` and answer `POSITION_UNCHANGED` when the section at a position still has the same category. That falls short, because this base class stores live fragments and their saved state by position only. After recreation it can hand back a page that was made for a different section, and a page rebuilt after a swap is given the saved state of whichever page used to sit at its position.

`FragmentPagerAdapter` fits better. It tags each page with the value of `getItemId` and finds it again through the fragment manager, so identity becomes something the adapter decides. Its cost is that a page leaving the pager is detached instead of removed, and so stays in memory. For a tab with an on demand and a live section that cost is small. The constructor and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument stay the same, and so do `count` and `getSection`, which `PagerAdapterObserver` calls.

The id covers both the category and the position. Category alone would let a page survive a move, but `VideoCategoryListFragment.newInstance` receives the position as well, and a page that moved would carry a stale one. With two categories whose ordinals are 0 for on demand and 1 for live, the pages start with ids 0 and 3. An update with the same sections gives 0 and 3 again, so `getItemPosition` returns `POSITION_UNCHANGED` for both and nothing is rebuilt, where today both are. After a swap the ids are 1 and 2, so both pages are made new and neither inherits the other's state.

To answer `getItemPosition`, the adapter has to know which id each page was made with. `instantiateItem` records it in `pageIds` and `destroyItem` forgets it. This holds for restored pages too, because `FragmentPagerAdapter` finds them by the very id that is recorded. A page that isn't in the map gets `POSITION_NONE`. `pageIdAt` returns null for a tab without a section, so a page beyond the new tab count matches nothing and is dropped.

One consequence needs checking outside this class. Since an update no longer replaces unchanged pages, a page can't count on being rebuilt as a way to reload its list. The page fragments and the refresh action most likely have their own way of reloading, but I want that confirmed before this goes in. Section titles are not affected, because `getPageTitle` reads them from the selector on each call.

The tests should pin down the choice first. Open with `ON_DEMAND`, move to live, recreate the fragment, and expect `initialCategory` and the current page to be live; without a move, expect the opening category. Then reduce the sections to on demand alone and bring live back, expecting the pager to leave and return while `initialCategory` stays live throughout.

The adapter deserves its own cases. Notifying with identical sections must leave the same fragment instances in the pager. Swapping two sections must produce new fragments and leave the pager on the user's category at its new position. An update to zero sections must not crash, and the chosen category must still be selected once the sections return.

@@ -1,14 +1,17 @@
 /*
  * Builds the videos tab around a pager whose pages come from the category selector layout rather
  * than from a list of its own. The adapter counts and titles pages by asking the selector, which
- * is the root of the inflated layout. onCreate gets the component holder from ViewModelProvider
- * and initializes it with this fragment as provider. The shared graph is built from the
+ * is the root of the inflated layout. A page is kept for as long as its section stays at the same
+ * tab, and the pager stays on the category that the user chose, also when the fragment is
+ * recreated. onCreate gets the component holder from ViewModelProvider and initializes it with
+ * this fragment as provider. The shared graph is built from the
  * tournament's tour code and the initial category. The options menu links the search and refresh
  * actions, and its subscription is cleared both when the menu is rebuilt and when the view is
  * destroyed.
  */
 package com.zaltaria.valrador.videos
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -45,8 +48,9 @@
 
 /**
  * The videos tab of a tournament: one page per video section (on demand, live), with tabs when
- * there are two or more. The pager opens on the initial category once the sections are known, and
- * the presented-by ad follows the section shown.
+ * there are two or more. The pager opens on the initial category once the sections are known and
+ * then stays with the section the user picks, through section updates and recreation. The
+ * presented-by ad follows the section shown.
  */
 class VideosSectionFragment : Fragment(),
         SharedComponentProvider<VideosSectionSharedComponent, VideosSectionComponent> {
@@ -64,13 +68,25 @@
     private val tournamentUuid: TournamentUuid
         get() = requireArguments().getParcelable(BKEY_TOURNAMENT_UUID)!!
 
-    /** The section the pager opens on; on demand when none was given. */
+    /**
+     * The category of the page that the user last moved to; null until then. Moves that the pager
+     * makes by itself while the sections are updated do not count.
+     */
+    private var selectedCategory: VideoSection.Category? = null
+
+    /**
+     * The section the pager opens on: the one the user last moved to, else the one given to
+     * newInstance, else on demand.
+     */
     val initialCategory: VideoSection.Category
-        get() = arguments?.getSerializable(VideoSection.INITIAL_CATEGORY_EXTRA) as VideoSection.Category?
+        get() = selectedCategory
+                ?: arguments?.getSerializable(VideoSection.INITIAL_CATEGORY_EXTRA) as VideoSection.Category?
                 ?: VideoSection.Category.ON_DEMAND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializeTop, because initialCategory also seeds the shared component.
+        selectedCategory = savedInstanceState?.getSerializable(BKEY_SELECTED_CATEGORY) as VideoSection.Category?
         // ViewModelProvider returns the same holder for this fragment across configuration
         // changes, so its components outlive a single view.
         componentHolder = ViewModelProvider(this).get(VideosSectionComponentViewModel::class.java)
@@ -87,11 +103,18 @@
         // Uses childFragmentManager so the pages stay nested in this fragment.
         val adapter = VideoSectionPagerAdapter(childFragmentManager, selector)
         pager.adapter = adapter
+        // Registered before PagerAdapterObserver so that it runs after it: a PagerAdapter notifies
+        // its observers from the last registered to the first.
+        adapter.registerDataSetObserver(SelectedSectionObserver(pager, adapter, this))
         // Selects the initial category once the selector has its sections.
         adapter.registerDataSetObserver(PagerAdapterObserver(adapter, this))
         content.findViewById<SegmentedTabLayout>(R.id.segmented_tab_layout).setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A move during a section update comes from the pager, not from the user.
+                if (!adapter.updatingSections) {
+                    selectedCategory = adapter.getSection(position)?.category ?: selectedCategory
+                }
                 // Each page change loads the ad for the newly shown section.
                 updatePresentedByAd()
             }
@@ -125,6 +148,11 @@
         searchLayout.setOnCloseListener(RefreshShowCloseListener(refreshLayout))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BKEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         // Ends the search subscription with the view; onCreateOptionsMenu makes a new one.
         menuDisposables.clear()
@@ -151,11 +179,20 @@
 
     /**
      * One VideoCategoryListFragment per section that the selector holds, in its order.
+     * FragmentPagerAdapter finds pages by getItemId, which ties a page and its state to one section.
+     * It keeps pages in memory after they leave the pager, which is fine for so few sections.
      */
     class VideoSectionPagerAdapter(
             fm: FragmentManager,
             private val selector: VideoCategorySelectorLayout
-    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The item id that each page in the pager was made with. */
+        private val pageIds = mutableMapOf<Any, Long>()
+
+        /** True while notifyDataSetChanged runs, when the pager can change page by itself. */
+        var updatingSections = false
+            private set
 
         /**
          * The pager only sees a change in the selector's tab count after notifyDataSetChanged is
@@ -168,6 +205,10 @@
          */
         fun getSection(position: Int): VideoSection? = selector.sectionForTabAt(position)
 
+        /** The first tab whose section has this category, or -1 when there is none. */
+        fun positionOf(category: VideoSection.Category): Int =
+                (0 until count()).indexOfFirst { getSection(it)?.category == category }
+
         override fun getCount(): Int = count()
 
         override fun getItem(position: Int): Fragment =
@@ -175,15 +216,66 @@
 
         override fun getPageTitle(position: Int): CharSequence? = getSection(position)?.sectionTitle
 
-        /** Pages are rebuilt when the sections change. */
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        override fun getItemId(position: Int): Long = pageIdAt(position)!!
+
+        /**
+         * Covers the tab as well as the category, because a page is created with both. Null when
+         * the selector has no section at that tab.
+         */
+        private fun pageIdAt(position: Int): Long? = getSection(position)?.let {
+            position.toLong() * VideoSection.Category.values().size + it.category.ordinal
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageIds.remove(`object`)
+        }
+
+        override fun notifyDataSetChanged() {
+            updatingSections = true
+            super.notifyDataSetChanged()
+            updatingSections = false
+        }
+
+        /** A page is rebuilt only when its section is gone or has another tab. */
+        override fun getItemPosition(`object`: Any): Int {
+            val pageId = pageIds[`object`] ?: return POSITION_NONE
+            val unchanged = (0 until count()).any { pageIdAt(it) == pageId }
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+
+    /**
+     * Moves the pager to the user's section when an update gives that section another tab or brings
+     * it back. Leaves the pager where it is while the section is missing.
+     */
+    private class SelectedSectionObserver(
+            private val pager: ViewPager,
+            private val adapter: VideoSectionPagerAdapter,
+            private val fragment: VideosSectionFragment
+    ) : DataSetObserver() {
+
+        override fun onChanged() {
+            val position = adapter.positionOf(fragment.initialCategory)
+            if (position >= 0 && position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     companion object {
         private const val BKEY_TOURNAMENT_UUID = "BKEY_TOURNAMENT_UUID"
-
-        /**
-         * tabPosition is stored as the initial category that initialCategory reads back.
+        private const val BKEY_SELECTED_CATEGORY = "BKEY_SELECTED_CATEGORY"
+
+        /**
+         * tabPosition is stored as the initial category that initialCategory reads back until the
+         * user moves to another section.
          */
         @JvmStatic
         fun newInstance(tournamentUuid: TournamentUuid, tabPosition: VideoSection.Category): VideosSectionFragment =
